The video tab tests reach each tab's error views through the same long chains, such as casting the error view, reading its text, reading the error layout's visibility and clicking the retry button. That repetition makes the error-path checks hard to read. Tidy them without weakening any check.

Both error-path tests dig into a tab's views by hand. The failing-server test builds its waitFor condition from two copies of the same cast-and-read chain, once for tab 0 and once for tab 1. The offline test reads the error text through a one-off local. It then queries the error layout's visibility and clicks the retry button twice each, every time through a fresh tab(0).findViewById call. The only thing that differs between the copies is the tab position. The boilerplate hides what each line actually asserts.

I want three small private helpers beside tab and list, each taking the tab position like list does. errorText returns the txtError text as a String. errorLayoutVisibility returns the layoutError visibility. retry clicks btnError. The TextView cast moves into errorText, so the TextView import stays in use. I prefer helpers keyed by position over caching views in fields or locals. tab looks the fragment up again on every call, and the offline test pauses and resumes the activity between the two retry clicks. A freshly looked-up view is what the current lines use, and it keeps the helpers safe across that lifecycle change.

Behaviour must stay exactly the same. Each helper performs the same lookups in the same order as the expressions it replaces. A tab that is not created yet still makes tab throw NullPointerException inside the waitFor condition, just as it does now. Every assertion keeps its expected value. The offline text "Can't Connect to server.Please check your internet connection" is still compared in full. VISIBLE is still checked before the first retry and GONE after the list reaches 10 cards. The search count is still asserted as 0 after the offline retry.

Take the failing-server case as an example. The condition today is ((TextView) tab(0).findViewById(R.id.txtError)).getText().toString().equals(gaveUp) combined with the same chain for tab 1. It becomes errorText(0).equals(gaveUp) && errorText(1).equals(gaveUp). It still holds only when both tabs show "Can't Connect to server.Please try again later". In the offline test, assertEquals(View.VISIBLE, errorLayoutVisibility(0)) reads the same layoutError visibility the inline call reads now.

@@ -42,6 +42,18 @@
 
     private RecyclerView list(int position) {
         return tab(position).findViewById(R.id.recyclerViewVideo);
+    }
+
+    private String errorText(int position) {
+        return ((TextView) tab(position).findViewById(R.id.txtError)).getText().toString();
+    }
+
+    private int errorLayoutVisibility(int position) {
+        return tab(position).findViewById(R.id.layoutError).getVisibility();
+    }
+
+    private void retry(int position) {
+        tab(position).findViewById(R.id.btnError).performClick();
     }
 
     @Test
@@ -102,19 +114,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        TextView error = tab(0).findViewById(R.id.txtError);
-        assertEquals("Can't Connect to server.Please check your internet connection", error.getText().toString());
-        assertEquals(View.VISIBLE, tab(0).findViewById(R.id.layoutError).getVisibility());
-        tab(0).findViewById(R.id.btnError).performClick();
+        assertEquals("Can't Connect to server.Please check your internet connection", errorText(0));
+        assertEquals(View.VISIBLE, errorLayoutVisibility(0));
+        retry(0);
         assertEquals(0, stub.searches.get());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The saved network info is restored and the activity paused and resumed before the second
         // retry click.
         controller.pause().resume();
-        tab(0).findViewById(R.id.btnError).performClick();
+        retry(0);
         waitFor(() -> count(list(0)) == 10);
-        assertEquals(View.GONE, tab(0).findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.GONE, errorLayoutVisibility(0));
     }
 
     @Test
@@ -123,8 +134,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The give-up text differs from the offline text only in its ending.
         String gaveUp = "Can't Connect to server.Please try again later";
-        waitFor(() -> ((TextView) tab(0).findViewById(R.id.txtError)).getText().toString().equals(gaveUp)
-                && ((TextView) tab(1).findViewById(R.id.txtError)).getText().toString().equals(gaveUp));
+        waitFor(() -> errorText(0).equals(gaveUp) && errorText(1).equals(gaveUp));
         assertEquals(View.GONE, list(0).getVisibility());
         // Four searches: two tabs, each asking once and retrying once, all rejected for lack of a
         // key; the stub counts rejected searches too.
